Every batch of bills added to the category cache makes it rescan the whole combined list once for each card already looked up, so paging through a long history gets steadily slower. The cache also shares its lists with callers: later batches are appended to the caller's first list, and asking the per-card lookup for the total key empties the combined list. Adding a batch should cost only that batch, filing each transaction under the card it names on arrival. Batches passed in should be left untouched, and returned lists should be independent snapshots. Contents, order and the null total before any batch stay as they are.

The class has one job, which is to answer "which transactions belong to this card" while batches keep arriving. At present it answers by filtering. addTradeInfos puts the batch into the list under TOTAL_CARD and then loops over every other key in billsByCard, calling getCardBills for each, and that walks the entire combined list again. The work of an add therefore depends on everything added so far multiplied by the number of cached keys, although only the newest transactions can change any answer.

A small example shows the shape of it. Say the first batch is a (card "6222", cardFlag "0") and b (card "8888", cardFlag "1"), and both cards have been asked for. A second batch containing only c (card "6222") makes the present code walk all three transactions for "6222" and all three again for "8888", six comparisons to place one item. The lists come out right, [a, c] and [b], but the cost grows with every page.

The second problem is ownership. The first batch is stored as the very list object the caller passed, and the else branch appends later batches to it. In the same example the caller's first list starts with two entries and silently holds three after the second add. If that list does not support appending, the second add throws instead.

It gets worse if a caller reuses its list. Suppose it passes a list holding [a, b], clears it, fills it with [c] and passes it again. The combined list is that same object, so by the second call it already reads [c], and addAll of the list to itself leaves [c, c]. The first page is gone and the second is doubled. With a list of its own, the cache ends with [a, b, c].

The same sharing exists on the way out. getTradeInfos returns the stored object both for the total and for a card. The bill screen hands the result of getTradeInfos(currentCardType) to its adapter's addTrades, so an adapter that probably keeps or extends what it receives is one step from altering the cache, and a total list it holds can grow when the next batch lands.

There is also a trap in getCardBills. It is public and special-cases MAIN_CARD, but not TOTAL_CARD. Called with "total_card" on a filled cache, it looks for transactions whose card number is literally that text, most likely finds none, and then stores the empty result under the total key. The combined list is lost, and every later filter works from nothing until another batch is added, and then only from what was added since.

I want to turn the direction round: file each transaction when it arrives instead of searching for it when asked. addTradeInfos keeps its total list, then walks only the batch, appending each transaction to the list for its card number and, when cardFlag is "1", to the MAIN_CARD list as well. Those two are independent, as they are under the filters today, so b lands under both "8888" and the main card. For the example's second batch the new code touches c once and leaves the "8888" list alone.

A narrower option would be to keep the lazy filter and extend only the keys that have already been asked for. That leaves two ways of building the same list, one on a miss and one on an add, and both must agree on null entries, flags and order. Filing everything on arrival leaves one rule in one place, and a missing key then simply means the card has no transactions. The price is a map entry for cards nobody looks at, which holds only references.

Filing by arriving card number does raise a question the filter never had, because numbers now become keys without anyone requesting them. A transaction whose number happened to read "total_card" or "main_card" would be appended to one of the reserved lists. So those two values are not filed by number; such a transaction still appears in the total, and under the main card if its flag says so, which matches what getTradeInfos gives today. A null number is skipped for the same purpose, while an empty string remains an ordinary key.

Since the stored lists now grow in place, I can't return them directly: a per-card list fetched earlier does not change on an add today, and it has to stay that way. getCardBills therefore returns a fresh ArrayList with the stored entries, and the other two getters go through it. The alternative is to replace a card's list on each add and keep returning the stored one, but then a caller that modifies its result would damage the cache permanently, because no rebuild would repair it any more. Copying costs one pass over one card's list per fetch, which I accept.

The copy is visible in a few ways. Two fetches in a row return equal but distinct lists, a change a caller makes to a result no longer shows up in the next fetch, and a total list held from earlier stops growing. The bill screen fetches through getTradeInfos after building the cache, so it should get the same contents, though it is worth checking that it does not count on tradeInfoList itself growing. Asking getCardBills for the total key now gives a copy of the combined list and destroys nothing.

Some edges have to survive exactly. getTradeInfos(TOTAL_CARD) returns null before any batch, because the map has no such key, and I keep that explicitly since a caller may be testing for it. An empty first batch still creates the total entry, so the answer becomes an empty list. Null entries in a batch stay in the total and are left out of the card lists. Order within each list is arrival order, as filtering the combined list produces now.

One difference follows from the approach itself: a transaction whose card number or flag is changed after being added stays where it was filed, whereas the present rebuild would move it on the next add. Transactions are probably filled in before they reach the cache, so I state this as the contract. billsByCard stays public with the same type and key meanings, and remains the only state, so clearing it still empties everything. Code that reads the field directly gets the live lists and should not feed one back in as a batch; whether anything does so still has to be checked. Nothing here is synchronized, before or after.

Tests should pin the results, not the mechanism. Add [a, b], fetch "6222", "8888", the main card and the total, add [c], then check that the earlier results are unchanged and the new ones are [a, c], [b], [b] and [a, b, c], and that the caller's first list still has two entries. The reuse case must give [a, b, c]. Further cases are the null total before any batch, an unknown card giving an empty list, a null entry in a batch, a card number equal to a reserved key, and getCardBills("total_card") leaving the total intact.

@@ -1,8 +1,8 @@
 /*
  * Groups transactions by card in memory. Every batch passed to addTradeInfos goes into one
- * combined list under TOTAL_CARD. Per-card lists are filtered from that combined list on demand
- * and cached under their card number, or under MAIN_CARD for main-card transactions. Each add
- * rebuilds every cached key, so lists returned earlier are not updated and callers must fetch
+ * combined list under TOTAL_CARD, and each of its transactions is also filed under its card
+ * number, and under MAIN_CARD for main-card transactions. An add walks only the new batch.
+ * The getters return copies, so lists returned earlier are not updated and callers must fetch
  * again. No method is synchronized, and all of them share billsByCard.
  */
 package com.huawei.wallet.business.huaweicard.function.bill.manager;
@@ -19,7 +19,7 @@
 
     /**
      * Key TOTAL_CARD holds the combined list; every other key is a card number or MAIN_CARD,
-     * mapped to a list filtered from the combined one.
+     * mapped to the transactions filed under it in the order they arrived.
      */
     public HashMap<String, List<TradeInfo>> billsByCard = new HashMap<>();
 
@@ -27,6 +27,7 @@
      * 添加账单信息(接口返回的明细列表中)
      * 该函数会:
      * 1.维护按照卡类型存储的账单缓存
+     * 2.只读取传入的列表, 之后对该列表的修改不影响缓存
      *
      * @param tradeInfos 交易信息列表, 不可重复添加
      */
@@ -35,20 +36,42 @@
             return;
         }
         if (!billsByCard.containsKey(TOTAL_CARD)) {
-            // The first batch is stored as the list object that was passed in, and later batches
-            // are appended to that same object.
-            billsByCard.put(TOTAL_CARD, tradeInfos);
+            // The combined list is a separate object, so later batches never reach the caller's.
+            billsByCard.put(TOTAL_CARD, new ArrayList<>(tradeInfos));
         } else {
             billsByCard.get(TOTAL_CARD).addAll(tradeInfos);
         }
-        // Rebuilds each cached per-card list from the combined list. Putting an existing key does
-        // not change the HashMap's key set, so the iteration continues normally.
-        for (String cardNo : billsByCard.keySet()) {
-            if (TOTAL_CARD.equals(cardNo)) {
+        // Earlier transactions are already filed, so only the new batch is walked.
+        for (TradeInfo tradeInfo : tradeInfos) {
+            if (tradeInfo == null) {
                 continue;
             }
-            getCardBills(cardNo);
+            fileByCard(tradeInfo);
         }
+    }
+
+    /**
+     * 将单条交易归入所属卡号, 主卡交易同时归入 MAIN_CARD
+     *
+     * @param tradeInfo 交易信息, 不可为空
+     */
+    private void fileByCard(TradeInfo tradeInfo) {
+        String cardNo = tradeInfo.getCardNo();
+        // A card number that equals a reserved key must not end up in the reserved list.
+        if (cardNo != null && !TOTAL_CARD.equals(cardNo) && !MAIN_CARD.equals(cardNo)) {
+            appendBill(cardNo, tradeInfo);
+        }
+        // 主卡: cardFlag 为 1
+        if ("1".equals(tradeInfo.getCardFlag())) {
+            appendBill(MAIN_CARD, tradeInfo);
+        }
+    }
+
+    private void appendBill(String key, TradeInfo tradeInfo) {
+        if (!billsByCard.containsKey(key)) {
+            billsByCard.put(key, new ArrayList<TradeInfo>());
+        }
+        billsByCard.get(key).add(tradeInfo);
     }
 
     /**
@@ -63,22 +86,17 @@
             return new ArrayList<>();
         }
 
-        if (TOTAL_CARD.equals(cardNo)) {
-            return billsByCard.get(TOTAL_CARD);
+        // Before the first batch there is no combined list, which callers see as null.
+        if (TOTAL_CARD.equals(cardNo) && !billsByCard.containsKey(TOTAL_CARD)) {
+            return null;
         }
-
-        // On a cache miss the card's list is filtered and stored; later calls return the stored
-        // list until the next add rebuilds it.
-        if (!billsByCard.containsKey(cardNo)) {
-            return getCardBills(cardNo);
-        }
-        return billsByCard.get(cardNo);
+        return getCardBills(cardNo);
     }
 
     /**
      * 获取指定卡的账单信息
      * 该函数会:
-     * 1.按照指定卡号过滤交易列表, 并缓存
+     * 1.返回该卡号下交易列表的副本, 没有交易时返回空列表
      *
      * @param cardNo 当前指定的银行卡号
      */
@@ -87,29 +105,11 @@
             return new ArrayList<>();
         }
 
-        if (MAIN_CARD.equals(cardNo)) {
-            return getMainCardBills();
+        // The stored list grows with later adds, so callers get a copy of it.
+        List<TradeInfo> cardBills = new ArrayList<>();
+        if (billsByCard.containsKey(cardNo)) {
+            cardBills.addAll(billsByCard.get(cardNo));
         }
-
-        List<TradeInfo> cardBills = new ArrayList<>();
-        List<TradeInfo> totalTradeInfos = billsByCard.get(TOTAL_CARD);
-
-        if (totalTradeInfos == null || totalTradeInfos.size() == 0) {
-            return cardBills;
-        }
-
-        for (TradeInfo tradeInfo : totalTradeInfos) {
-            if (tradeInfo == null) {
-                continue;
-            }
-
-            if (cardNo.equals(tradeInfo.getCardNo())) {
-                cardBills.add(tradeInfo);
-            }
-        }
-        // Cached even when empty, so a card with no transactions still gets a key and is rebuilt
-        // on later adds.
-        billsByCard.put(cardNo, cardBills);
 
         return cardBills;
     }
@@ -117,27 +117,10 @@
     /**
      * 获取主卡账单信息
      * 该函数会:
-     * 1.按照cardFlag筛选主卡交易信息缓存
+     * 1.返回主卡交易列表的副本, 没有交易时返回空列表
      */
     public final List<TradeInfo> getMainCardBills() {
-        List<TradeInfo> mainCardBills = new ArrayList<>();
-        List<TradeInfo> totalTradeInfos = billsByCard.get(TOTAL_CARD);
-
-        if (totalTradeInfos == null || totalTradeInfos.size() == 0) {
-            return mainCardBills;
-        }
-        // 主卡: cardFlag 为 1
-        for (TradeInfo tradeInfo : totalTradeInfos) {
-            if (tradeInfo == null) {
-                continue;
-            }
-
-            if ("1".equals(tradeInfo.getCardFlag())) {
-                mainCardBills.add(tradeInfo);
-            }
-        }
         // 特殊cardNo作为缓存key
-        billsByCard.put(MAIN_CARD, mainCardBills);
-        return mainCardBills;
+        return getCardBills(MAIN_CARD);
     }
 }
